Once a user has refused the location permission for good, Android no longer shows its permission prompt. The location check still only asks for the permission, so the user taps, nothing appears, and the feature looks broken with no hint of a way out. In that situation the user should be asked whether to open the application's settings screen, where the permission can be granted, and declining should give the same short message as declining to switch location on. First-time and repeat requests that the system still shows must work as they do now, and checks made without an activity must stay silent.

When the permission check fails and an activity is given, the present code has one answer: it calls ActivityCompat.requestPermissions with PERMISSIONS_LOCATION. That works as long as the platform is willing to show its prompt. After a final refusal the platform answers the request itself with a denial and draws nothing. The activity gets a result in onRequestPermissionsResult, but the user sees no question and no route to fixing the problem.

The provider side of the class already behaves better. When no provider is enabled, checkGPS shows a confirmation dialog, opens the location settings if the user agrees, and shows a toast if the user declines. A permission that can no longer be prompted for is the same kind of situation, because only a settings screen can change it. I want the permission check to offer the equivalent dialog, pointing at the application's own details screen.

The hard part is knowing that the refusal is final. The platform offers shouldShowRequestPermissionRationale, but its false answer is ambiguous: it is false before the user has ever refused and false again once the prompt is blocked. It is true only in between, after a refusal that still leaves room to ask. Acting on false alone would send a brand new user to the settings screen instead of showing the ordinary prompt, which is worse than what happens today.

So one bit has to be remembered. I considered recording that a request was made, which is the obvious choice, but a user can dismiss the system prompt without answering, and on recent platform versions the rationale answer then stays false. The next attempt would be taken for a final refusal. Instead I record the moment the rationale answer is seen to be true, which only happens after a real refusal. False together with that record means the prompt has been used up.

Walking through the usual sequence shows how this plays out. On the first attempt the permission is denied, the rationale answer is false and nothing is stored, so getBoolean gives its default of false and the ordinary prompt appears, as it does now. On the second attempt, after one refusal, the rationale answer is true, the record is written and the prompt appears again. If the user refuses for good there, the third attempt finds false from the platform and true in storage. The present lines call requestPermissions at that point and nothing is drawn; the new lines show the dialog and return false.

The record must not outlive its meaning. If the user grants the permission and it later lapses, as a one-time grant does, the rationale answer can be false while the prompt is available again, and a stale record would steer the user to settings needlessly. The successful end of checkPermission is therefore the place to forget it. That path is also taken when no activity is given, and DELocationHandler uses isAuthorized with its service, so I only write when the key is actually present; a routine check then costs a lookup and nothing more.

The record has to survive a restart, since the refusal itself does, so a static field is not enough and SharedPreferences is the natural home. I give it a small file of its own with a private name, so that it cannot collide with whatever else the application stores. Reading through the activity and clearing through the context that was passed in reach the same file, because preferences files belong to the application and not to the component.

For the dialog I do not want a second copy of the confirmation code. The message and the declining toast are the same in both situations, and only the action on agreement differs. A small shared helper can take the confirming listener and supply the rest, so checkGPS keeps its own listener, including the startActivityForResult call with REQUEST_CODE_FOR_GPS_SETTINGS_ACTIVATION, and hands over the message and the toast. Its dialog gets exactly the arguments it gets today.

The message is msg_gps_required in both cases. Dedicated wording for the permission would be nicer, but it would mean new text in every language the resources cover. The existing text probably reads acceptably before either settings screen; whoever owns the wording should still check it.

I start the application's settings screen with plain startActivity, not with a request code. Reusing REQUEST_CODE_FOR_GPS_SETTINGS_ACTIVATION is tempting, but an activity receiving that code probably looks only at the providers, since DEArrivingView calls checkGPS by itself somewhere. It could then carry on with providers enabled and the permission still denied. Without a result, the user comes back and repeats the action, and the next check sees the new state. The class comment promises that outcomes arrive under request codes, so it has to mention this exception.

Some edges remain where the guess is imperfect. A user who picks an ask-every-time option in settings can be prompted again, yet the platform may still answer false while the record stands, so the dialog appears once more. The same could happen if preferences are restored onto a new device from a backup. In both cases the dialog still leads to a screen where the permission can be granted, so nobody is stuck. A device whose policy blocks the permission from the start never shows a true rationale answer, so it keeps today's behaviour.

Callers need no change. DELocation and DEArrivingView treat a false result from validate as a signal to stop, and the new branch returns false just as the prompt branch does. The public signatures stay the same. The test for a final refusal sits behind the null check on the activity, so a check without one shows no dialog and never touches the rationale call.

A test should pin down the combinations with the permission denied: false from the platform with no record prompts, true prompts and stores the record, and false with the record shows the dialog without requesting anything. It should also confirm that agreeing opens the details screen for the application's own package, that declining gives the toast, that a granted permission clears the record so a later false answer prompts again, and that isAuthorized with a record present returns false and shows nothing. For checkGPS, one case with both providers off is enough to show that the dialog still leads to the location settings under its request code.

@@ -3,7 +3,9 @@
  * missing. validate runs the permission check and then, only if it passes, the provider check.
  * isAuthorized and checkGPS(Context) take no activity, so they report without any prompt and suit
  * the service. Prompts do not block: each check returns false at once, and the outcome reaches the
- * activity later under the request codes in DELocationConstants.
+ * activity later under the request codes in DELocationConstants. The one exception is the
+ * application's settings screen, offered once the permission has been refused for good: it reports
+ * nothing back, and the next check picks up the new state.
  */
 package com.zalrato.parents.location;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -24,6 +28,12 @@
 import com.zalrato.parents.R;
 
 public class DELocationValidate {
+	
+	private static final String PREFERENCES_NAME = "location_validate";
+	
+	// Present once the user has refused the permission, until it is found granted again.
+	private static final String KEY_PERMISSION_REFUSED = "permission_refused";
+	
 	public static boolean validate(final Context pContext, final Activity pActivity){
 		
 		boolean okToProceed = checkPermission(pContext, pActivity);
@@ -48,6 +58,13 @@
 					&& ActivityCompat.checkSelfPermission(pContext,
 							Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+				// After a final refusal the system shows no prompt any more, so the only way left
+				// is the application's settings screen.
+				if(null != pActivity && isRefusedForGood(pActivity)){
+					showPermissionSettingsDialog(pContext, pActivity);
+					return false;
+				}
+
 				// Requests both permissions, and the answer arrives in the activity's
 				// onRequestPermissionsResult.
 				if(null != pActivity)
@@ -71,8 +88,67 @@
 
 	   }
 	   
+	   forgetRefusal(pContext);
 	   return true;
    }
+
+	// The system's rationale answer is false both before any refusal and after the final one. It is
+	// true only in between, so that moment is remembered to tell the two apart.
+	private static boolean isRefusedForGood(final Activity pActivity){
+		
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(pActivity,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(pActivity,
+						Manifest.permission.ACCESS_COARSE_LOCATION);
+		
+		if(canAskAgain){
+			getPreferences(pActivity).edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply();
+			return false;
+		}
+		
+		return getPreferences(pActivity).getBoolean(KEY_PERMISSION_REFUSED, false);
+	}
+
+	// Once granted, the permission may lapse and be prompted for again, so an old refusal no longer
+	// counts.
+	private static void forgetRefusal(final Context pContext){
+		SharedPreferences preferences = getPreferences(pContext);
+		if(preferences.contains(KEY_PERMISSION_REFUSED))
+			preferences.edit().remove(KEY_PERMISSION_REFUSED).apply();
+	}
+
+	private static SharedPreferences getPreferences(final Context pContext){
+		return pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void showPermissionSettingsDialog(final Context pContext, final Activity pActivity){
+		askToOpenSettings(pContext, pActivity,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No request code: this screen says nothing about the providers.
+						pActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", pActivity.getPackageName(), null)));
+					}
+				}
+		);
+	}
+
+	// Asks whether to open a settings screen; pOnConfirm opens it, and declining shows a toast.
+	private static void askToOpenSettings(final Context pContext, final Activity pActivity,
+			final DialogInterface.OnClickListener pOnConfirm){
+		DEWindowHelper.showDialogConfirm(
+				pContext,
+				pContext.getString(R.string.msg_gps_required),
+				pOnConfirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(pActivity, pContext.getString(R.string.gps_not_atcivated), Toast.LENGTH_SHORT).show();
+					}
+				}
+		);
+	}
 
 	public static boolean checkGPS(final Context pContext){
 		return checkGPS(pContext, null);
@@ -98,9 +174,7 @@
 				
 				// ### BUILD ALERT 
 				
-				DEWindowHelper.showDialogConfirm(
-						pContext,
-						pContext.getString(R.string.msg_gps_required),
+				askToOpenSettings(pContext, pActivity,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -109,13 +183,6 @@
 								// The user's return from the location settings screen arrives
 								// under REQUEST_CODE_FOR_GPS_SETTINGS_ACTIVATION.
 								pActivity.startActivityForResult(intent,DELocationConstants.REQUEST_CODE_FOR_GPS_SETTINGS_ACTIVATION );
-							}
-					    },
-
-					    new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Toast.makeText(pActivity, pContext.getString(R.string.gps_not_atcivated), Toast.LENGTH_SHORT).show();
 							}
 					    }
 				);
